The download task decides where a book or chapter is stored in two places: once when the task is built and again when the download starts. The two copies are written slightly differently, and any change to the naming rules has to be made twice and kept in step by hand. The test for whether a file is stored raw or encrypted is also spelled out twice inside the download routine. I want each of these decisions made in one place, with the same paths, record updates and stored bytes as today, so the two callers cannot drift apart.

The task builds the local path in its constructor and then builds it again at the top of downloadFile. Both copies follow the same three-way rule. Content type 5 keeps whatever path the record already holds. A chapter (iswhole 0) becomes the download directory plus the chapter index plus ".txt". A whole book becomes the file directory, a slash, and the book name run through toFileName with the URL's extension cut at its last dot appended.

The constructor's copy has nested ifs, line breaks inside the expressions and explanatory comments. The downloadFile copy is an else-if chain with none of those comments. A comment in the constructor admits the duplication outright. The rule is simple, but it fixes file names that must match between the moment the empty file is created and the moment bytes are written into it. If one copy changes and the other does not, the task creates one file and writes another.

The two copies differ in what they do after computing the path. The constructor writes nothing back into the record. When the content type is not 5, it also makes sure the file directory exists. downloadFile writes the chosen path back with setLocalpath for the chapter and whole-book cases and leaves the type 5 record alone. So the part worth sharing is the pure decision that returns a path. The side effects stay with each caller.

I will pull the decision into a private method on the task that reads downloadInfo and returns the path, without touching the record or the disk. The constructor assigns it to localPath. It keeps its own mkdirs of the file directory, guarded by a content type other than 5, exactly where the old else branch put it. downloadFile assigns it too, then calls setLocalpath only when the content type is not 5. That is the union of the two branches where it did so before.

I considered passing a flag into the method so it could write the record itself. That would make the helper do different things for its two callers and would hide the one real difference between them. A plain function with the write-back left at the call site is easier to read. It also keeps the constructor from changing the record, which it never did.

The second duplication is the storage-format test in downloadFile. "5 == downloadInfo.getCnttype()||localPath.toLowerCase().endsWith("epub")" decides both the seek offset and which branch of the read loop runs. If the two ever disagreed, a file would be seeked as raw and written encrypted, or the reverse. A small private predicate named for what it answers, whether the file is kept as raw bytes, removes that risk. It evaluates the same short-circuit expression, so a type 5 record never calls toLowerCase on the path, as before.

There is a third format check that looks like it belongs with these. It is the conversion of the on-disk size to plaintext, which divides by 1040 and multiplies by 1024. It only tests that the content type is not 5 and that the size is not zero, and ignores the epub suffix. Routing it through the new predicate would change the resume offset for epub files of other content types, and so change what is requested and where it is written. That is a behaviour question, not a simplification. I leave that condition exactly as it is.

Two examples show that the results do not move. Take a chapter with iswhole 0, content type 1 and chapter index "17". Today both copies give the download directory followed by "17.txt". downloadFile stores that in the record, and because the path does not end in "epub" the file is seeked by whole 1040-byte blocks and written encrypted. Under the new lines the helper returns the same string. downloadFile still stores it because the type is not 5, and the predicate returns false, so the seek and the encrypted branch are unchanged.

Take instead a whole book of content type 1 named "a/b" with a URL ending "/b.epub". Today both copies give the file directory plus "/a b.epub". The seek goes to the plaintext byte count, and the loop writes raw. The helper produces the same path, and the predicate returns true for the same reason as before.

For a type 5 record, the constructor today only copies the stored path and skips the mkdirs. downloadFile also only copies it, without writing it back. The new guards on a content type other than 5 reproduce both of those exactly. If the stored path were null, the old code would have failed later at the same points. Nothing earlier now touches it, because both the helper and the predicate short-circuit on the type 5 test before reading the path.

Some comments have to follow the change. The constructor note that says the path choice is repeated becomes a note that downloadFile resolves it again and writes it back. The comments about chapters and URL extensions move into the helper beside the lines they describe. The comment above the seek, about raw files seeking to the byte count, stays true.

A test should pin the returned path for the three cases: type 5, chapter and whole book with a slash in the name. It should also check that the record's localpath is set after downloadFile only for the non-type-5 cases, and that the constructor does not set it. It should cover that a path ending in "epub" seeks to the raw count while a ".txt" path seeks to whole blocks.

@@ -155,22 +155,9 @@
 			userId = loginRes.getMessage().getAccountinfo().getUserid();
 		}
 
-		// This path choice is repeated in downloadFile, which also writes the chosen path back
-		// into the record.
-		if(downloadInfo.getCnttype() == 5){
-			localPath = downloadInfo.getLocalpath();
-		} else {
-			if(downloadInfo.getIswhole() ==0){
-				// A chapter (iswhole 0) is saved as a .txt named by its chapter index.
-				localPath = StoragePaths.getDownloadDir()  + downloadInfo.getChapterindex() + ".txt";
-			} else {
-				// The extension is cut from the URL at its last dot, e.g. a URL ending "/b.epub"
-				// gives ".epub", which is then appended to the book name.
-				String ss = downloadInfo.getDownloadurl().substring(downloadInfo
-						.getDownloadurl().lastIndexOf("."));
-				localPath = StoragePaths.getFileDir()
-						+ "/" + toFileName(downloadInfo.getCntname() + ss);
-			}
+		// downloadFile resolves the same path again and also writes it back into the record.
+		localPath = resolveLocalPath();
+		if(downloadInfo.getCnttype() != 5){
 			File file = new File(StoragePaths.getFileDir());
 			if(!file.exists()){
 				file.mkdirs();
@@ -284,6 +271,31 @@
 		// Replaces both slash kinds and the platform separator with spaces, so a name like "a/b"
 		// plus ".epub" becomes "a b.epub" and stays inside the file directory.
 		return name.replace('/', ' ').replace('\\', ' ').replace(File.separatorChar, ' ');
+	}
+
+	// 根据内容类型与是否整本确定本地保存路径，不修改下载信息
+	private String resolveLocalPath() {
+		if(downloadInfo.getCnttype() == 5){
+			// Content type 5 keeps the path already stored in the record.
+			return downloadInfo.getLocalpath();
+		}
+		if(downloadInfo.getIswhole() ==0){
+			// A chapter (iswhole 0) is saved as a .txt named by its chapter index.
+			return StoragePaths.getDownloadDir()  + downloadInfo.getChapterindex() + ".txt";
+		}
+		// The extension is cut from the URL at its last dot, e.g. a URL ending "/b.epub"
+		// gives ".epub", which is then appended to the book name.
+		String ss = downloadInfo.getDownloadurl().substring(downloadInfo
+				.getDownloadurl().lastIndexOf("."));
+		return StoragePaths.getFileDir()
+				+ "/" + toFileName(downloadInfo.getCntname() + ss);
+	}
+
+	// 是否按原始字节保存（不加密）
+	private boolean isRawFile() {
+		// Content type 5 and any path ending in "epub" are written as received; everything else
+		// is encrypted in 1024-byte chunks.
+		return 5 == downloadInfo.getCnttype() || localPath.toLowerCase().endsWith("epub");
 	}
 	/**
 	 * 下载文件到本地，非epub的普通书籍按1024字节分块加密写入
@@ -320,15 +332,8 @@
 			}
 		}
 		
-		if(downloadInfo.getCnttype() == 5){
-			localPath = downloadInfo.getLocalpath();
-		}else if(downloadInfo.getIswhole() ==0){
-			localPath = StoragePaths.getDownloadDir()  + downloadInfo.getChapterindex() + ".txt";
-			downloadInfo.setLocalpath(localPath);
-		} else {
-			String ss = downloadInfo.getDownloadurl().substring(downloadInfo
-					.getDownloadurl().lastIndexOf("."));
-			localPath = StoragePaths.getFileDir()  + "/" + toFileName(downloadInfo.getCntname() + ss);
+		localPath = resolveLocalPath();
+		if(downloadInfo.getCnttype() != 5){
 			downloadInfo.setLocalpath(localPath);
 		}
 		//已下载大小
@@ -436,7 +441,7 @@
 			randomAccessFile = new RandomAccessFile(localPath, "rw");
 			// Raw files seek to the byte count. Encrypted files seek to whole blocks: 3,072
 			// plaintext bytes gives 3 × 1040 = 3,120.
-			randomAccessFile.seek(5 == downloadInfo.getCnttype()||localPath.toLowerCase().endsWith("epub")
+			randomAccessFile.seek(isRawFile()
 					? downloadedSize : (long) (downloadedSize / 1024) * 1040);
 			is = conn.getInputStream();
 			
@@ -459,7 +464,7 @@
 				}
 				//temp：读取的字节数，无余下字节即读完
 				temp = data.length == 0 ? -1 : is.read(data);
-				if(5 == downloadInfo.getCnttype()||localPath.toLowerCase().endsWith("epub")){//temp==-1 读完
+				if(isRawFile()){//temp==-1 读完
 					if(temp==-1)break;
 					//写入流
 					randomAccessFile.write(data, 0, temp);
